Reporting a character event means knowing the field rules by heart. A self-created character must send is_self 1 with character_id 0. One made from a template must send is_self 0 with the template's id in character_id, not in template_id. These rules exist only in the field comments, so a caller can send a contradictory combination without noticing, and the analytics data is then wrong. Callers should be able to state whether they report a self-made creation, a creation from a template or a view, and get those dependent fields filled in correctly. Existing construction must keep working unchanged.

The reporter is a flat value object: its constructor takes eight plain values and, going by the header comment, the init block copies them into the fields that Gson writes. Nothing on that path relates one value to another. The comments on the fields, however, describe relations. The comment on is_self says 1 means self-created and 0 means created under a template, and the comment on character_id says that during a creation it holds the template id, or 0 when is_self is 1.

So for a creation, isSelf and characterId are two views of one fact, namely whether a template was the source. The constructor asks for them separately and leaves their agreement to the caller. Both are ordinary values, an Int and a String, and any pairing of them compiles.

The third trap is the template_id field. Its name suggests that the template of a template-based creation belongs there, but the comment gives a dash for a creation and an empty value, reserved for later, for a view. A caller who has a template id in hand and sees a parameter called templateId will quite naturally put it in the wrong slot.

Take a self-made character by author "42", named "Mira", of type "role", entered from "generate". Today a caller can pass isSelf 1 together with characterId "7301", because that is the id it has at hand, and the object is built with exactly those two values. The event then claims a self-made character and a template id at once, which contradicts the comment on character_id.

With the new forSelfCreation the same caller has no parameter for either value. With action "click", the printed form of the result is CharacterDetailPageReporter(action=click, isSelf=1, authorId=42, characterId=0, characterName=Mira, characterType=role, enterFrom=generate, templateId=null). For a creation from template "8815", forTemplateCreation gives isSelf 0, characterId "8815" and templateId null, so the id goes where the comment wants it.

I want named factories in the companion object, which is empty at present and is the natural home for them. One alternative is to validate in the constructor and throw on a contradiction. That would change what existing callers get, and it could not work reliably anyway: a view may carry isSelf 1 with a real character id, and the constructor has no dependable way to tell a view from a creation.

Silently correcting characterId in the constructor fails for the same reason, since it would overwrite the id of a self-made character that somebody is merely viewing. The situation has to be stated by the caller, and a function name is the cheapest way to state it. The profile tracking code already calls the constructor directly, so the constructor keeps its parameters and its behaviour, and that call is unaffected.

I considered a single creation factory with a nullable template id, where null means self-made. It is shorter, but a template id that is null by accident would then be reported as a self-made character, which is the same kind of quiet mistake I am trying to remove. Two functions make the choice explicit, and the template variant requires a non-null id. I call that parameter sourceTemplateId so that nobody confuses it with the constructor's templateId.

For a view, the id is simply that of the selected character, so forView takes characterId as it is. It takes isSelf as a Boolean and maps true to 1 and false to 0, which rules out any other number. The only field it fixes entirely is templateId, which it sets to null in line with the empty value in the comment.

I leave action as a plain argument in all three functions. The exact strings sent under that key are something I would have to guess, and a wrong guess would damage the data more than an extra parameter does. Clicks on an existing character also stay with the constructor: the comments on character_id and template_id give rules for creating and viewing only, so a click factory would mean inventing one. The class comment says so, to keep the gap deliberate.

One reading needs confirming with whoever owns the event definition: I take the dash under template_id to mean that there is no value, not a literal dash string. Null fits the nullable type and matches how the view case is described. Whether a null ends up omitted or written as null depends on the Gson configuration, which this change leaves alone.

The fixed values become private constants: SELF_CREATED, CREATED_FROM_TEMPLATE and NO_TEMPLATE_ID. Constants in a companion object compile to static fields of the outer class, and Gson skips static fields by default, so they should not leak into the payload. If the project configures its own modifier exclusions, that is worth a quick check. None of the serialized keys change.

Some comments have to move with the code. The header lists everything to touch when a field is added, and that list would be incomplete without the factories, so I extend it. The comments on is_self, character_id and template_id each gain a line naming what supplies the value. I write those in Chinese, as the comments around them are, and keep the new companion documentation in English like the class comment.

Tests should pin each factory by comparing its result with a directly constructed reporter, since equals covers all eight fields. The self-made case expects isSelf 1, characterId "0" and a null templateId, and the template case expects isSelf 0 and the given id in characterId. The view case needs both Boolean values, and the true one should also check that the character id survives instead of turning into "0". A serialization check that no constant shows up as a key would settle the point about static fields.

@@ -3,8 +3,10 @@
  * takes eight plain values, the init block copies them into private fields, and Gson writes those
  * fields under their @SerializedName keys. getVerifiers hands the inherited event to a single
  * BooleanVerifier. equals, hashCode and toString are written out by hand over the same eight
- * fields, so adding a field means changing the constructor, the init block, all three methods and
- * the serialized key together.
+ * fields, so adding a field means changing the constructor, the init block, all three methods, the
+ * serialized key and the factories in the companion object together. The factories fill in the
+ * fields whose value follows from the situation: is_self, character_id and template_id for a
+ * creation, template_id for a view.
  */
 package com.bytedance.dreamina.report.business.reporter.profile
 
@@ -16,6 +18,10 @@
 /**
  * The constructor parameters are plain parameters, not properties. Only templateId may be null;
  * isSelf and the other strings must be given.
+ *
+ * The constructor does not check that the values agree with each other. Prefer [forSelfCreation],
+ * [forTemplateCreation] or [forView], which fill in the dependent fields. The field comments give
+ * no id rule for a click on an existing character, so such an event is built with the constructor.
  */
 class CharacterDetailPageReporter(
     action: String,
@@ -46,6 +52,7 @@
 
     /**
      * 是否自创，1=自创，0=模板下的创建
+     * 取值见 [SELF_CREATED]、[CREATED_FROM_TEMPLATE]
      */
     @SerializedName("is_self")
     private val isSelf: Int
@@ -59,6 +66,7 @@
 
     /**
      * 创建Character：generate页面中对应模板id(当is_self＝1时为0)
+     * 模板id由 [forTemplateCreation] 填写，0由 [forSelfCreation] 填写
      * 查看Character：选择的Character id
      */
     @SerializedName("character_id")
@@ -87,6 +95,7 @@
     /**
      * 创建Character：-
      * 查看Character：(空值，后期扩展)
+     * 伴生对象中的工厂方法均传 null；创建时的模板id应放在 character_id
      */
     @SerializedName("template_id")
     private val templateId: String?
@@ -145,5 +154,84 @@
         return "CharacterDetailPageReporter(action=" + action + ", isSelf=" + isSelf + ", authorId=" + authorId + ", characterId=" + characterId + ", characterName=" + characterName + ", characterType=" + characterType + ", enterFrom=" + enterFrom + ", templateId=" + templateId + ")"
     }
 
-    companion object
+    companion object {
+
+        /** is_self of a character made without a template. */
+        private const val SELF_CREATED = 1
+
+        /** is_self of a character made from a template. */
+        private const val CREATED_FROM_TEMPLATE = 0
+
+        /** character_id of a creation that has no template behind it. */
+        private const val NO_TEMPLATE_ID = "0"
+
+        /**
+         * Event for creating a character without a template. There is no template id to report, so
+         * character_id is always "0".
+         */
+        fun forSelfCreation(
+            action: String,
+            authorId: String,
+            characterName: String,
+            characterType: String,
+            enterFrom: String
+        ): CharacterDetailPageReporter =
+            CharacterDetailPageReporter(
+                action = action,
+                isSelf = SELF_CREATED,
+                authorId = authorId,
+                characterId = NO_TEMPLATE_ID,
+                characterName = characterName,
+                characterType = characterType,
+                enterFrom = enterFrom,
+                templateId = null
+            )
+
+        /**
+         * Event for creating a character from a template. [sourceTemplateId] is sent as
+         * character_id; template_id stays null.
+         */
+        fun forTemplateCreation(
+            action: String,
+            sourceTemplateId: String,
+            authorId: String,
+            characterName: String,
+            characterType: String,
+            enterFrom: String
+        ): CharacterDetailPageReporter =
+            CharacterDetailPageReporter(
+                action = action,
+                isSelf = CREATED_FROM_TEMPLATE,
+                authorId = authorId,
+                characterId = sourceTemplateId,
+                characterName = characterName,
+                characterType = characterType,
+                enterFrom = enterFrom,
+                templateId = null
+            )
+
+        /**
+         * Event for viewing an existing character. [characterId] is the id of the selected
+         * character and is sent as given, also when [isSelf] is true.
+         */
+        fun forView(
+            action: String,
+            isSelf: Boolean,
+            authorId: String,
+            characterId: String,
+            characterName: String,
+            characterType: String,
+            enterFrom: String
+        ): CharacterDetailPageReporter =
+            CharacterDetailPageReporter(
+                action = action,
+                isSelf = if (isSelf) SELF_CREATED else CREATED_FROM_TEMPLATE,
+                authorId = authorId,
+                characterId = characterId,
+                characterName = characterName,
+                characterType = characterType,
+                enterFrom = enterFrom,
+                templateId = null
+            )
+    }
 }
